The warning dialog can only be closed by tapping one of its buttons. Back and outside taps are blocked. For the exit-game cases (tourist timeout, no-age timeout, no-age time limit) the player can therefore leave the dialog sitting on screen, and the game keeps running behind it for as long as nobody taps.

Callers should be able to ask for a countdown. The cancel button would show the seconds left, and when time runs out the dialog would act exactly as if cancel had been tapped. Callers that ask for no countdown must see no change at all.

Today the constructor calls `setCancelable(false)` and explains in a comment that only the two buttons dismiss the dialog. `initView` sets up the buttons by type. For `EXIT_GAME_TOURIST_TIMEOUT`, `EXIT_GAME_NOAGE_TIMEOUT` and `EXIT_GAME_NOAGE_TIME_LIMIT` it hides the ok button and labels cancel with `rating_warn_btn_text_logoutgame`. In those cases the only way forward is a tap on cancel, which reaches `onClick` and then `callBack.cancel()`.

Apart from the dismiss in the `catch` of `initView`, nothing in the class ever ends the dialog on its own. A caller that wants to force the exit after the limit has no hook for it. It would have to run its own timer outside the dialog, compare against the dialog's state, and call `cancel()` and `dismiss()` itself. That duplicates `onClick`, and it is easy to get wrong, for example by firing the callback twice when the player taps at the last moment.

The missing piece belongs naturally to this class, so I want an optional countdown built into it. The caller gives a number of seconds, and the cancel button shows the label followed by the remaining seconds in parentheses. At zero the dialog runs the same steps the cancel branch of `onClick` runs: first `callBack.cancel()`, then `dismiss()`.

Timing out maps onto cancel and not toreal, for two reasons. In the exit types cancel is the only visible button. And cancel is the button that carries the log-out or log-in label.

The existing four-argument constructor must keep compiling and behaving exactly as now, since callers construct the dialog that way with `EXIT_GAME_TOURIST_TIME_TIP` and an HTML tip. So I add a five-argument constructor that takes `countdownSeconds` before the callback and holds all the real setup. The old constructor delegates to it with 0, and 0 or less means no countdown.

I am deliberately not reusing the `type` field to switch the countdown on. That would quietly change behaviour for every caller that already passes type 1, 3 or 4. Keeping it a separate argument means nothing moves unless a caller asks.

The countdown uses `android.os.CountDownTimer`, which is part of the platform the class already builds on. It also delivers `onTick` and `onFinish` on the main thread, so touching `cancelBtn` from there is safe and needs no handler of my own.

The timer starts in an `onStart` override rather than in the constructor. The dialog is built first and shown later, and the countdown should measure time the player can actually see the warning. For the same reason it stops in an `onStop` override, which runs on dismiss. A dialog that is dismissed some other way therefore never fires a late `cancel()`.

If the same instance is shown again after being dismissed, `onStart` runs once more. The countdown then starts from the full value, which seems right for a warning that reappears.

To show the remaining seconds I need the cancel label as `initView` left it. That label is either the layout's text or the per-type string id, and it is only known after the type switch has run. So at the end of the `try` block, after the switch, I store `cancelBtn.getText()` in a new `cancelLabel` field.

That field also answers the failure case. If any lookup in `initView` throws, the catch makes the dialog cancelable and dismisses it, and `cancelLabel` stays null. The countdown start checks for that and does nothing. A half-built dialog therefore never tries to write to a button that may be null.

The start is also skipped when `countdownSeconds` is 0 or negative, or when a timer is already running.

Double firing is the edge case that matters most. When the player taps a button, `onClick` now stops the countdown before calling `toreal()` or `cancel()`. Because clicks and timer callbacks both run on the main thread, a cancelled timer cannot deliver `onFinish` afterwards.

When the timer finishes on its own, `onFinish` clears the `countDownTimer` field first. The `stopCountdown` call that `onStop` makes during dismiss then finds nothing to cancel. `onFinish` also puts the plain label back on the button before calling back, so the caller sees the dialog as it was labelled.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`, so the button never reads 0 while time remains. A 10-second countdown first shows 10, because I write the initial value before starting, and the first tick arrives with roughly 10000 ms left, which also rounds to 10. The last value shown is 1.

Take type `EXIT_GAME_TOURIST_TIMEOUT` with a countdown of 10. Today the ok button is hidden and cancel reads the logoutgame string indefinitely. With the change, cancel reads that string followed by " (10)", counts down to " (1)", and about ten seconds after showing calls `callBack.cancel()` and closes.

Now take the existing call with `EXIT_GAME_TOURIST_TIME_TIP` and no countdown argument. Under both the present and the new code, both buttons are visible, cancel shows the logingame string, and nothing happens until a tap. `startCountdown` returns at once because `countdownSeconds` is 0.

Some comments become false and need mending. The header comment needs a sentence on the optional countdown. The constructor comment saying only the two buttons dismiss the dialog must now mention an expired countdown. The `onClick` comment should say the timer is stopped before the callback. The new constructor gets a short doc comment stating that 0 or less means none.

A test should pin down several things. The four-argument constructor still leaves the cancel text untouched after `show()`. With a countdown of 2, the cancel text carries " (2)" right after `show()`, and after advancing the main looper past two seconds `cancel()` has been called exactly once and the dialog is no longer showing. Clicking ok partway through calls `toreal()` once and never `cancel()`, even after the looper is advanced well past the deadline.

@@ -4,7 +4,8 @@
  * window and stores the type and callback. It then calls initView, which inflates the layout,
  * renders the tip as HTML and uses the type to choose which buttons show and how the cancel button
  * is labelled. A button click reaches onClick, which calls the matching WarnCallBackInterface
- * method and then closes the dialog.
+ * method and then closes the dialog. An optional countdown, started when the dialog is shown,
+ * shows the remaining seconds on the cancel button and acts as a cancel click when it runs out.
  */
 package com.tormerel.jtlyanalyticsV2.addiction.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,18 +48,34 @@
     private Button cancelBtn;
     private WarnCallBackInterface callBack;
 
+    // Seconds until the dialog presses cancel by itself; 0 or less means no countdown.
+    private int countdownSeconds = 0;
+    private CountDownTimer countDownTimer;
+    // The cancel text as initView left it; stays null if initView failed.
+    private CharSequence cancelLabel;
+
     public RatingWarnDialog(Activity mActivity, int type, String tip, WarnCallBackInterface callBack) {
+        this(mActivity, type, tip, 0, callBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when countdownSeconds is above 0 the dialog
+     * counts down on the cancel button once shown and then calls cancel and closes, as if cancel
+     * had been tapped. 0 or less means no countdown.
+     */
+    public RatingWarnDialog(Activity mActivity, int type, String tip, int countdownSeconds, WarnCallBackInterface callBack) {
         super(mActivity);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must come before setContentView, which initView calls; Android throws if a window
         // feature is requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back key and outside taps cannot close it; only the two buttons dismiss it, unless
-        // initView fails.
+        // Back key and outside taps cannot close it; only the two buttons or an expired
+        // countdown dismiss it, unless initView fails.
         setCancelable(false);
         this.mActivity = mActivity;
         this.callBack = callBack;
         this.type = type;
+        this.countdownSeconds = countdownSeconds;
 
         // Runs last because it reads the type field and installs click listeners whose handler
         // calls callBack.
@@ -112,6 +130,9 @@
                 cancelBtn.setText(RatingResUtil.getStringId(context, "rating_warn_btn_text_logoutgame"));
             }
 
+            // Kept so the countdown can show the remaining seconds after the settled label.
+            cancelLabel = cancelBtn.getText();
+
         } catch (Exception e) {
             Logger.d("UI hava a problem");
             setCancelable(true);
@@ -122,16 +143,65 @@
     @Override
     public void onClick(View v) {
         // The ids are resolved by name again and compared. Ok calls toreal and cancel calls
-        // cancel, each before dismissing, so callBack must be non-null.
+        // cancel, each before dismissing, so callBack must be non-null. Any running countdown is
+        // stopped first so it cannot call cancel a second time.
         if (v.getId() == RatingResUtil.getId(getContext(), "rating_warn_dialog_view_ok")) {
+            stopCountdown();
             callBack.toreal();
             RatingWarnDialog.this.dismiss();
         } else if (v.getId() == RatingResUtil.getId(getContext(), "rating_warn_dialog_view_cancel")) {
+            stopCountdown();
             callBack.cancel();
             RatingWarnDialog.this.dismiss();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Nothing to do without a countdown, after a failed initView, or while one is running.
+        if (countdownSeconds <= 0 || cancelLabel == null || countDownTimer != null) {
+            return;
+        }
+        showRemaining(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                cancelBtn.setText(cancelLabel);
+                callBack.cancel();
+                RatingWarnDialog.this.dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        cancelBtn.setText(cancelLabel + " (" + seconds + ")");
+    }
+
     /**
      * Implemented by the caller: toreal answers the ok button and cancel answers the cancel
      * button.
